The avatar test in the profile screen tests is meant to show that the cropped picture is what gets uploaded. Today the picked photo and the crop are equally long, and only the length of the stored upload is checked, so sending the uncropped photo would pass. The nickname test has a similar gap: nothing shows that a refused blank name leaves the screen open, so the later wait for it to close could be met too early. Both checks should fail when the behaviour breaks, for crops larger and smaller than the photo.

The avatar test walks the whole path: it picks a photo, writes a crop into the uri named by the crop intent, delivers the crop result, and then looks at the profile update and the stored upload. The last step is the one that should prove the crop went out. It compares the length of the upload with 3, and its comment calls that the size of the crop output. The picked photo is new byte[]{1, 2, 3}, though, so 3 is the size of the photo as well.

That makes the check blind to the mistake it is there to catch. Suppose the screen ignored the crop and uploaded the picked photo. The stored upload would hold 1, 2, 3, its length would be 3, and the assertion would pass. With the crop 4, 5, 6 the length is also 3. The avatar_uuid check does not help, because it only follows the key from the upload token and says nothing about the bytes stored under it.

The simplest cure is to keep the length comparison and make the two pictures differ in size. Comparing the contents would be stronger still, but the test only ever asks the stored upload for its length(), and I would have to check what else backend.upload offers before relying on it. Different sizes give the existing check the power it lacks and ask nothing new of the backend.

Changing one array would already close the main hole, but a single pair of sizes covers only one direction. A crop longer than the photo shows that the upload is not cut to the size of the photo. A shorter crop shows that nothing of a longer photo trails behind it, which could happen if both ever shared a file. A real crop can go either way once it is re-encoded, so I want both cases, and they share every step apart from the data.

So the steps move into assertCropIsUploaded, which takes the picked bytes, the cropped bytes and the key. The existing test keeps its name and calls it with a photo of three bytes, a crop of five and the key avatar-7. If the photo were sent by mistake, the check would now compare 5 with 3 and fail, while the right upload gives 5 and passes. The second test uses a photo of five bytes and a crop of two. There the photo alone would give 5, and a crop with the photo's tail left behind it would also give 5, and neither matches 2.

The weakness came from two literals that happened to have the same length, and it would be easy to bring back when someone adds a third pair. The shared steps therefore begin by refusing a photo and a crop of equal size, with a message that says why. I write this as assertFalse on the comparison, since the nickname test needs that same assertion and one import then serves both.

The key becomes a parameter for a similar reason. Each case hands its own key to uploadTokenFor and expects the same one back as avatar_uuid. The second case uses avatar-8, so an update that somehow carried a fixed value could not satisfy both. The lookup of the stored upload still goes through the key of the first recorded request, as it does now; I take it that the backend starts empty for each test, which the present use of get(0) probably already depends on.

The nickname test has a smaller gap of the same sort. It enters two spaces, taps tv_finish and checks only the toast 请输入名称！. Later, after the valid name, it waits with idleUntil(name::isFinishing). If the refused tap both showed the toast and closed the screen, that later wait would be satisfied from the start and would prove nothing about the accepted name. Asserting that name is not finishing straight after the refusal toast closes this, because finish() sets the flag at once. For the input of two spaces, a screen that closes itself gets past this point today and stops there afterwards; a screen that stays open continues as before.

I considered also asserting that the blank name sends no request. That depends on how the backend records and matches paths, which I would need to check first, and a wrong guess could produce an assertion that always passes. That is exactly the fault I am removing, so I leave it out. The open screen is something the activity reports directly.

The comments have to follow. The one that speaks of three bytes being written, the one that names avatar-7 and the one that gives the upload's size as three all stop being true once the data varies, and the opening description speaks of a single avatar test. I reword them, and I state the rule about differing sizes in that description, where the next person to add a case will meet it. What the tests should pin down is then clear: the upload is as long as the crop and never as long as the photo, the key reaches the profile update, and only an accepted nickname closes its screen.

@@ -1,12 +1,15 @@
 /*
  * Checks the profile screen reached from the mine tab. openProfile waits until the name fields are
  * bound, and then the tests edit the nickname and replace the avatar. The nickname test checks
- * trimming and the empty-input toast. The avatar test goes from a gallery pick through the crop
- * result to an upload and a profile update.
+ * trimming, the empty-input toast, and that a refused name leaves the screen open. The avatar tests
+ * go from a gallery pick through the crop result to an upload and a profile update. The picked photo
+ * and its crop always differ in size, so that the length of the stored upload tells which of the two
+ * was sent.
  */
 package com.victor.victorparents.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
         field.setText("  ");
         name.findViewById(R.id.tv_finish).performClick();
         assertEquals("请输入名称！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open; otherwise the wait for it to close, further down, would
+        // already be met here and say nothing about the accepted name.
+        assertFalse(name.isFinishing());
 
         // The value is trimmed before sending, so the form holds the name without its surrounding
         // spaces, together with the device tag android.
@@ -66,30 +72,48 @@
         Map<String, String> form = request("user/profile/update-detail");
         assertEquals("老三", form.get("nickname"));
         assertEquals("android", form.get("version_device"));
+        // Only the accepted name closes the screen.
         idleUntil(name::isFinishing);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void avatarIsCroppedUploadedAndSaved() throws Exception {
+        assertCropIsUploaded(new byte[]{1, 2, 3}, new byte[]{4, 5, 6, 7, 8}, "avatar-7");
+    }
+
+    /** A crop shorter than the photo is stored without any of the photo's bytes behind it. */
+    @Test
+    public void avatarCropSmallerThanThePhotoIsUploadedAndSaved() throws Exception {
+        assertCropIsUploaded(new byte[]{1, 2, 3, 4, 5}, new byte[]{6, 7}, "avatar-8");
+    }
+
+    /**
+     * Picks a photo, answers the crop request with the cropped bytes, and checks that the crop is
+     * uploaded and its key saved. The upload is recognised by its length alone, so the two pictures
+     * must not be equally long.
+     */
+    private void assertCropIsUploaded(byte[] picked, byte[] cropped, String key) throws Exception {
+        assertFalse("photo and crop need different sizes", picked.length == cropped.length);
         openProfile().findViewById(R.id.ll_avatar).performClick();
         ChangePhotoActivity photo = next(ChangePhotoActivity.class);
         photo.findViewById(R.id.iv_change).performClick();
         click(ShadowDialog.getLatestDialog(), "从相册中选择");
-        pickPhoto(photo, new byte[]{1, 2, 3});
-        // A picked image leads to a crop request; three bytes are written into the uri that the
-        // crop intent names as its output.
+        pickPhoto(photo, picked);
+        // A picked image leads to a crop request; the cropped bytes are written into the uri that
+        // the crop intent names as its output.
         Intent crop = forResult(photo, "com.android.camera.action.CROP").intent;
         try (OutputStream out = photo.getContentResolver().openOutputStream((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(new byte[]{4, 5, 6});
+            out.write(cropped);
         }
-        // The upload token gives the key avatar-7, which the update must send as avatar_uuid once
-        // the crop result arrives.
-        uploadTokenFor("avatar-7");
+        // The upload token gives the key, which the update must send as avatar_uuid once the crop
+        // result arrives.
+        uploadTokenFor(key);
         ok("user/profile/update-detail", "{}");
         shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        assertEquals("avatar-7", request("user/profile/update-detail").get("avatar_uuid"));
-        // The stored upload holds three bytes, the size of the crop output.
-        assertEquals(3, backend.upload(backend.requests("").get(0).get("key")).length());
+        assertEquals(key, request("user/profile/update-detail").get("avatar_uuid"));
+        // The stored upload has the size of the crop output, which the picked photo never has.
+        assertEquals(cropped.length,
+                backend.upload(backend.requests("").get(0).get("key")).length());
     }
 }
